Port symbolic names can be set one port at a time, but they can only be read back for every viewable port at once. Let a caller refresh the configured and default name of one chosen port, so that checking a single rename doesn't query the whole switch.

Today the two directions don't match. `apply` takes a port number and writes one configured name, while `update` takes no argument and, as the header comment says, queries the configured and the default name of every viewable port as adjacent pairs. The switch classes already pass a port number and a name through to `apply`, so a caller that renames one port and wants to see what the switch now holds has to ask about all of them.

I want an `update` overload that takes a port number, mirroring the shape of `apply`. It sets the same kind of command list, only with two entries, and then goes through `super.update()` like the full read. I prefer that to building a separate message as `apply` does, because the reply should then probably reach `saveResponse` and raise the usual completion event with no extra wiring. The order has to be configured first and default second, since `saveResponse` reads the replies as pairs in that order; swapping them would silently exchange the two names.

With 24 viewable ports, the only read available now sends 48 queries, even if just port 5 matters. With the overload, `update(5)` sends two: `Config.UserPort.0.5.SymPortName` and then `Default.UserPort.0.5.SymPortName`. A number for which `getPort` returns null gives false and sends nothing, because there would be no port object to store the names in. That matches how `apply` treats a null name. Whether `getPort` returns null or throws for a number far out of range still has to be checked.

The command list is shared state, so a single-port read replaces whatever list was set before. The full `update` probably rebuilds its list on each call, which would make that harmless. A test should pin the two commands and their order, the false result with nothing sent for an unknown port, and a full read following a single-port one that still covers every viewable port. The header comment also needs a sentence on the narrower read.

@@ -1,7 +1,8 @@
 /*
  * Keeps each viewable port's symbolic name in step with the switch. update queries the configured
  * and the default name of every viewable port as adjacent pairs, and saveResponse reads those
- * pairs back into the port objects. apply writes the configured name of one port.
+ * pairs back into the port objects. Given a port number, update queries the pair of that port
+ * alone. apply writes the configured name of one port.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
 
@@ -63,6 +64,24 @@
     return super.update();
   }
 
+  /**Reads the configured and the default symbolic name of a single port.
+   * Nothing is sent for an unknown port number.
+   */
+  public boolean update(int userPortNumber)
+  {
+    if (sanbox2.getPort(userPortNumber) == null)
+    {
+      return false;
+    }
+    // saveResponse expects the configured name first and the default name second.
+    updateStrings = new String[] {
+      configUserPortStr + userPortNumber + symPortNameStr,
+      defaultUserPortStr + userPortNumber + symPortNameStr
+    };
+    setUpdateCommands(updateStrings);
+    return super.update();
+  }
+
   /**Sets the symbolic name of a single port. A null name is not sent.
    */
   public boolean apply(int userPortNumber, String name)
